The co-editor list inflates a brand-new row layout every time a row is drawn and ignores the view the list hands back for reuse. With many co-editors this means constant inflation and view lookups while scrolling or refiltering. Rows should be recycled the way a list adapter normally does it. The "no editor" placeholder and the user rows should keep apart when they are reused. A reused user row must never keep the previous user's name, authority text or thumbnail, including a thumbnail that was still loading when the row scrolled away.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.user_list_item_checked, parent, false)`, and only then looks at the item. Whatever recycled view the list passes in is thrown away. A comment even says so. On top of that, every call for a user item builds a new `ViewHolder`, runs five `findViewById` lookups, disables the name, image, authority and layout views, and hides the checkbox. The holder is attached as a tag but never read back. So the ViewHolder pattern is only half there: the cost is paid and the benefit never arrives.

The null placeholder is even odder. The method inflates the full user layout first, then notices the item is null, discards that inflated view and builds a `TextView` by hand. An empty fetch therefore costs one wasted inflation plus the label on every redraw.

This matters for this adapter in particular because `SearchFilter.publishResults` calls `clear()`, `addAll(...)` and `notifyDataSetChanged()` on every keystroke. Each refilter redraws every visible row, and today each redraw inflates again. Scrolling through a large co-editor list does the same thing.

The obvious first idea is to wrap the inflate in `if (convertView == null)`. That is not enough, because this adapter produces two kinds of view: the inflated user row and the hand-built placeholder `TextView`. If the list hands back the placeholder label as `convertView` for a user position, or a user row for the null position, a plain null check would bind user data into the wrong kind of view. So I declare the two kinds to the list. `getViewTypeCount` returns two. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `getItem(position)` is null and `VIEW_TYPE_USER` otherwise. The list then keeps a separate scrap pile for each type and only offers a view of the matching type back.

I still check in `getView` rather than trusting the type blindly. For the null item, a `convertView` that is a `TextView` with no tag is returned as it is. Its text, colour, height and gravity never depend on the position, so there is nothing to rebind. Any other view gets a fresh label from `createEmptyView`. For a user item, a `convertView` whose tag is a `ViewHolder` is reused and its holder is read back. Otherwise the layout is inflated and `createViewHolder` wires it up. The inflated row always carries a `ViewHolder` tag and the label never carries one, so the two checks cannot mistake one for the other.

I split the old body by lifetime. `createViewHolder` holds the work that is the same for every user: the `findViewById` calls, the four `setEnabled(false)` calls, `convertView.setTag(viewHolder)`, and hiding the checkbox with `View.INVISIBLE`. Nothing in the adapter ever re-enables those views or shows the checkbox, so doing this once per inflated row is enough and a recycled row keeps the state. I move the comment about INVISIBLE rather than GONE along with that line. `bindUser` holds everything that depends on the item: the authority text, the display name, the image tag with the position, and the thumbnail. The new `getView` is then only the dispatch between those pieces.

Rebinding needs care, because a recycled row still shows the last user it displayed. The authority text is fine. `authorityText` starts as `""` on every bind and `setText` is always called, so an owner row reused for someone who is neither owner nor member ends up empty rather than keeping "content owner". The name is always set, and so is the image tag.

The thumbnail is the one real trap. When there is a URL, Picasso's `into` replaces any earlier request aimed at the same `ImageView`, so a recycled row with a new URL is safe. When the new user has no usable URL, the current else branch only calls `setImageResource(R.drawable.my_image_mini)`. Today that is harmless because every row is a new view with nothing pending. With recycling, a row can scroll away while the previous user's thumbnail is still loading, then be rebound to a user without an image. When the old load finishes, it paints that earlier user's picture over `my_image_mini`. So the else branch first calls `Picasso.get().cancelRequest(viewHolder.mUserImageView)`, which Picasso provides for exactly this, and then sets the default drawable. I update the comment above the Picasso block to say so.

An example: take a list whose first visible row is an owner with a thumbnail URL. Under the present lines, scrolling that row off and back triggers another inflate, five lookups and a new holder. Under the new lines, the view is taken from the user-type scrap pile, its tag gives the holder directly, and only the texts and image are set. Now suppose the row is rebound to a member whose `getImage()` is null while the owner's thumbnail is still loading. Without the cancel, the owner's face would appear next to the member's name. With it, the row shows `my_image_mini` and the member's authority text.

A second example runs through the filter. Suppose the stored items are just the null placeholder, because the fetch came back empty. Typing any keyword gives zero targets, so the list becomes empty. Clearing the keyword restores the null item, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the label comes back. If the list reuses an earlier label, it is returned untouched. Under the present code the same step inflates the user layout, discards it and builds a new label.

I also considered keeping one cached placeholder `TextView` in a field instead of declaring view types. That would tie one view instance to the adapter, and the list could then be handed a view that is already attached elsewhere. Declaring the type is the contract `ListView` expects, and it also stops user rows from ever being offered as placeholder candidates.

Nothing outside `getView` has to change. The constructor still passes the list to `ArrayAdapter` and copies it into `mItems`. The filter, `inflater`, `mActivity` and the public `ViewHolder` fields stay the same. The new constants and helper methods are private or static additions, so the activity that constructs the adapter with itself and the item list compiles and behaves as before. `getViewTypeCount` returns a constant, as `ListView` requires, since it reads the value once when the adapter is set. I also mend the file's header comment so it describes the recycling.

A test should pin down several things. Calling `getView` twice for the same user position, passing the first result back as `convertView`, must return the same view instance. For a null item, a passed-in placeholder label must be returned unchanged. Passing a placeholder label as `convertView` for a user item must produce a new inflated row, not a crash. `getItemViewType` must return different values for a null and a non-null item. Rebinding a row from an owner who is last editor to a member who is not must leave exactly the coeditor text, with no "last editor" suffix left over. And a row rebound to a user without a thumbnail must show `my_image_mini` even when an earlier load for that `ImageView` is still outstanding.

@@ -1,6 +1,8 @@
 /*
  * Renders UserElement rows for the co-editor list, showing name, authority text and a thumbnail
- * with every part of the row disabled, and a null item as a single "no editor" text row. The
+ * with every part of the row disabled, and a null item as a single "no editor" text row. User rows
+ * and the placeholder are separate view types; recycled rows are rebound instead of inflated again,
+ * and a pending thumbnail load of a recycled row is cancelled when the new user has no image. The
  * constructor keeps a private copy of the items in mItems while ArrayAdapter holds the displayed
  * list. SearchFilter matches names against mItems and swaps the displayed list for the matches, so
  * clearing the keyword brings back every row.
@@ -44,6 +46,15 @@
     /** 保存されたユーザアイテム */
     public ArrayList<UserElement> mItems;
 
+    /** ユーザ行のビュータイプ */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /** 該当ユーザなし表示行のビュータイプ */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** ビュータイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** リストアイテムのビューを保持するクラス */
     public static class ViewHolder {
         /** ユーザ名 */
@@ -77,28 +88,68 @@
     public LayoutInflater inflater;
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The null placeholder and user rows are different views, so the list must keep their
+        // recycled views apart.
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused and the holder is only attached
-        // as a tag.
-        convertView = inflater.inflate(R.layout.user_list_item_checked, parent, false);
-
         UserElement item = getItem(position);
         // A null item is the placeholder added when the fetch is empty; it becomes a centred
-        // row-height label instead of the inflated layout.
+        // row-height label instead of the inflated layout. Its content never changes, so a
+        // recycled label is returned as it is.
         if (item == null) {
-            final float px =
-                    getContext().getResources().getDimension(R.dimen.list_item_height_room_list);
-            TextView textView = new TextView(getContext());
-            textView.setHeight((int) px);
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            textView.setText(R.string.no_editor);
-            textView.setTextColor(getContext().getResources().getColor(R.color.gray_80));
-            textView.setGravity(Gravity.CENTER);
-            return textView;
-        }
-
+            if (convertView instanceof TextView && convertView.getTag() == null) {
+                return convertView;
+            }
+            return createEmptyView();
+        }
+
+        // A recycled user row already carries its holder as a tag; only a missing or foreign view
+        // is inflated anew.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.user_list_item_checked, parent, false);
+            viewHolder = createViewHolder(convertView);
+        }
+        bindUser(viewHolder, item, position);
+        return convertView;
+    }
+
+    /**
+     * 該当ユーザがいない場合の表示行を生成する。
+     * @return 表示行
+     */
+    private View createEmptyView() {
+        final float px =
+                getContext().getResources().getDimension(R.dimen.list_item_height_room_list);
+        TextView textView = new TextView(getContext());
+        textView.setHeight((int) px);
+        textView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setText(R.string.no_editor);
+        textView.setTextColor(getContext().getResources().getColor(R.color.gray_80));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * ユーザ行のViewHolderを生成し、行のタグに設定する。
+     * @param convertView 生成した行のビュー
+     * @return ViewHolder
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        // State that is the same for every user is set once here and kept by a recycled row.
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.nameView = (TextView) convertView.findViewById(R.id.userName);
         viewHolder.nameView.setEnabled(false);
@@ -110,7 +161,20 @@
         viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.userListItemLayout);
         viewHolder.itemLayout.setEnabled(false);
         convertView.setTag(viewHolder);
-
+        // INVISIBLE rather than GONE, so the checkbox still takes its space in the row layout.
+        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        return viewHolder;
+    }
+
+    /**
+     * ユーザ行にアイテムの内容を設定する。
+     * @param viewHolder 行のViewHolder
+     * @param item 表示するユーザ
+     * @param position リスト上の位置
+     */
+    private void bindUser(ViewHolder viewHolder, UserElement item, int position) {
+        // Everything that depends on the item is set on every bind, so a recycled row never keeps
+        // the previous user's values.
         // OWNER shows content_owner and MEMBER shows coeditor; any other authority shows nothing.
         // A member who is last editor shows coeditor followed by the last_editor text.
         String authorityText = "";
@@ -125,12 +189,12 @@
         viewHolder.authorityView.setText(authorityText);
 
         viewHolder.nameView.setText(item.getDisplayName());
-        // INVISIBLE rather than GONE, so the checkbox still takes its space in the row layout.
-        viewHolder.checkBox.setVisibility(View.INVISIBLE);
         viewHolder.mUserImageView.setTag(position);
 
         // Picasso loads only a non-empty thumbnail URL, showing nowloading_60 while loading and
-        // my_image_mini on failure; rows without a URL get my_image_mini directly.
+        // my_image_mini on failure; a new load replaces any earlier request for the same view.
+        // Rows without a URL cancel a load left from the row's previous user and get
+        // my_image_mini directly.
         if (item.getImage() != null &&
                 item.getImage().getThumbnailUrl() != null &&
                 item.getImage().getThumbnailUrl().length() != 0) {
@@ -140,10 +204,11 @@
                     .error(R.drawable.my_image_mini)
                     .into(viewHolder.mUserImageView);
         } else {
+            // Without this, a pending load for the recycled row's previous user would replace
+            // the default image when it finishes.
+            Picasso.get().cancelRequest(viewHolder.mUserImageView);
             viewHolder.mUserImageView.setImageResource(R.drawable.my_image_mini);
         }
-
-        return convertView;
     }
 
     @Override
